When the group filter opens with conditions already chosen, the list always starts at the top. With many groups, a chosen node deep in a later group sits off screen, and the user has to scroll or use the side index to find what is already selected. The list should open scrolled to the first selected node. When the parent refreshes the data, it should move only if that node is not already fully on screen. Screens that want the old behaviour need a way to turn this off, both through the fragment arguments and from code.

Today the fragment builds its flat list in updateItems. It copies every group's nodes into keys and marks the ones named in selectedKeys. In initView this happens before the adapter and the LinearLayoutManager exist. In setData it happens again, followed by adapter.notifyDataSetChanged(). Neither path touches the scroll position after that. The only code that moves the list is the side bar listener, which scrolls to getGroupOffset(pos) when a letter is touched. So a fresh fragment always shows position 0, and a refresh leaves the list wherever the layout manager's anchor was.

The gap is plain once the list is long. Take groups of sizes 3, 2 and 4, with selectedKeys naming the second node of the third group. Its flat index is 3 + 2 + 1 = 6. On open, the user sees positions 0 onward. On a small screen position 6 may not be shown at all, and nothing tells the user that something down there is already ticked. The parent fills selectedKeys from its own stored mask keys and then calls setData, so preselected nodes are the normal case and not a corner case.

I want one helper that finds the flat index of the first selected node in keys, or -1 if none is selected. It reads isSelected on each entry rather than matching selectedKeys again. Flags are only ever set to true in updateItems, so a node that arrived from the JSON already selected keeps its flag and counts too. That is the same state the adapter shows and collectSelectedMaskKeys returns, so the scroll target always matches what the user sees ticked.

A second helper does the move with layoutManager.scrollToPositionWithOffset(pos, 0), the same call and the same zero offset the side bar listener already uses. I considered scrolling to the start of the containing group instead, via getGroupOffset(getGroupIndexAt(pos)), so the group header would sit at the top. That fails exactly where the feature matters most. In one long group, the selected node can still be below the fold after scrolling to the group's first item. Scrolling to the node itself guarantees it is visible, and the group name decoration is probably still drawn just above it.

I also ruled out smoothScrollToPosition. In initView the RecyclerView has not been laid out yet, and a smooth scroll needs a laid-out list to animate. scrollToPositionWithOffset on a LinearLayoutManager before the first layout records a pending position that is applied when layout happens. That is what I want at the end of initView, right after initSideBar(). The adapter is built there with keys already filled, so index 6 in the example exists when the pending scroll is applied.

The refresh path needs different manners. setData is the parent's way to push new conditions into a fragment the user may be looking at. Jumping the list on every refresh would be disruptive if the selected node is already on screen. So the helper takes a flag. When it is set and the node lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, it does nothing. I use the completely visible bounds on purpose. A node cut off at the bottom edge counts as hidden and gets brought up, which is the point of the feature.

There is one subtlety in that check. The visible positions come from the last layout pass, and setData has just called notifyDataSetChanged with a rebuilt keys list. LinearLayoutManager probably keeps its anchor position across a full data change. So positions that were on screen before are, approximately, the positions shown after relayout. The check is a heuristic about where the user is looking, not an exact test, and that is acceptable. If no layout has happened yet, the first completely visible position is RecyclerView.NO_POSITION. I treat that as "not visible" and scroll, which is the right default for a list that has never been shown.

Worked through the refresh case with the same data: if the screen fully shows positions 4 through 8, position 6 is inside and the list stays put. If it shows 0 through 3, the list moves so position 6 is at the top. Today both cases leave the list where it was. For the opening case, the list starts at position 6 where today it starts at 0. When no node is selected, getFirstSelectedPosition returns -1 and nothing moves in either path, which matches current behaviour exactly.

Other empty cases fall out the same way. In setData, JSON that parses to null leaves keys cleared, so the helper finds nothing. In initView with a null Bundle, keys stays empty and nothing moves. When the first selected node is at position 0, the call is harmless. I deliberately do not add a null check on layoutManager. setData already calls adapter.notifyDataSetChanged(), which needs initView to have run, so the layout manager exists whenever the helper can be reached.

The option itself is a boolean field that defaults to true, because showing the existing selection is the behaviour most screens want. It can be turned off in two ways. The arguments can carry a boolean under a public key constant, with the value "scrollToSelected", read in initView next to the other Bundle values. The default is the field's current value, so a setter call made before the fragment is shown is not overwritten by a missing key. A public setter also lets the parent flip it, taking effect on the next initView or setData. The key has to be public because users must put it into the Bundle by that name.

For callers the visible difference is only in scrolling. getType2, collectSelectedMaskKeys, clearSelection, setSelectedKeys and setType return and do the same as before. setData still clears keys, parses, rebuilds and notifies in the same order, with the scroll attempt placed after the notify. The parent's existing sequence of setType, setSelectedKeys and setData keeps compiling, and it now ends with the list showing the first selected node when that node is off screen. clearSelection does not scroll, since nothing is selected afterwards and moving the list there would be surprising.

The file's opening comment describes what the fragment shows and how the parent reads results. I extend it with a sentence about opening on the first selected node and about the opt-out, so the class summary stays true. The new field, helpers and setter get short comments in the same style as the existing ones, and the setData call site notes that it only moves when the node is hidden.

A test should pin down a few things. First, the flat index is computed across groups, so sizes 3, 2, 4 with the second node of the third group selected gives 6, and an empty middle group does not shift it. Second, with nothing selected, neither initView nor setData changes the layout manager's position. Third, with the Bundle boolean set to false, the list opens at 0 even though a node is selected. Fourth, a refresh while the selected node is fully visible leaves the first visible position unchanged, while a refresh with it off screen makes it the first visible item.

@@ -3,7 +3,9 @@
  * bar of the group keys. Groups come from JSON, first through the arguments Bundle and later
  * through setData. They are flattened into keys, the list the adapter holds, and nodes named in
  * selectedKeys are marked. The parent FilterFragment reads the result through getType2 and
- * collectSelectedMaskKeys.
+ * collectSelectedMaskKeys. When a node is already selected, the list opens scrolled to the first
+ * one so the existing choice is visible without hunting through the groups; the "scrollToSelected"
+ * argument or setScrollToSelected turns this off.
  */
 package com.mivonor.brinodor.fragment;
 
@@ -49,6 +51,17 @@
     private int type;
     private int selectType;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle key for turning off the scroll to the first selected node; a missing key keeps the
+     * current setting, which is on unless setScrollToSelected changed it.
+     */
+    public static final String ARG_SCROLL_TO_SELECTED = "scrollToSelected";
+
+    /**
+     * Whether the list is moved to the first selected node after data is shown.
+     */
+    private boolean scrollToSelected = true;
 
     /**
      * Counts the nodes in all groups before the given one, giving the flat index of its first
@@ -111,6 +124,43 @@
 
 
 
+    /**
+     * Flat index of the first selected node in keys, or -1 when nothing is selected. Nodes that
+     * came in already selected count as well as those named in selectedKeys.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the first selected node sits at the top. When onlyIfHidden is true and the
+     * node is already fully on screen nothing moves, so a refresh does not pull the list away
+     * from where the user is looking. Before the first layout the position is kept as pending and
+     * applied when the list is laid out.
+     */
+    private void scrollToFirstSelected(boolean onlyIfHidden) {
+        if (!scrollToSelected) {
+            return;
+        }
+        final int pos = getFirstSelectedPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (onlyIfHidden) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && pos >= first && pos <= last) {
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
     private void setIndexLetters(List<GroupFilterPOJO> groups) {
         if(!ListUtils.isEmpty(groups)){
             String[] index=new String[groups.size()];
@@ -195,6 +245,8 @@
         if(groups!=null)
             updateItems();
         adapter.notifyDataSetChanged();
+        // Only moves when the first selected node is not fully on screen.
+        scrollToFirstSelected(true);
     }
 
     public void setSelectedKeys(ArrayList<String> keys){
@@ -203,6 +255,14 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Turns the scroll to the first selected node on or off; takes effect at the next initView
+     * or setData.
+     */
+    public void setScrollToSelected(boolean scrollToSelected){
+        this.scrollToSelected=scrollToSelected;
     }
 
     @Override
@@ -215,6 +275,7 @@
             selectType=bundle.getInt("selectType", FilterFragment.SELECT_MULTIPLE);
             selectedKeys=bundle.getStringArrayList("maskKeys");
             this.type=bundle.getInt("type");
+            scrollToSelected=bundle.getBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
             // Letters are cleared first; updateItems sets new ones only when the groups list is
             // non-empty.
             mSideBar.setLetters(null);
@@ -234,6 +295,8 @@
             }
         }));
         initSideBar();
+        // The list is not laid out yet, so this sets the position the first layout starts from.
+        scrollToFirstSelected(false);
     }
 
     @Override
